A profile run treats its optional assessments badly in two opposite ways. If one optional query fails, for example the minimum value, the whole run ends FAILED and nothing is saved, not even the row and null counts already gathered. If the database has no query for a requested assessment, or a column's patterns cannot be assessed, the run ends COMPLETED without a word.

An optional assessment that cannot be delivered should cost only itself, and both the column's job reason and the returned message should say what is missing. A lost connection or a failed mandatory count must still fail the run.

A run first fetches ROW_COUNT and NULL_COUNT, then up to six assessments the request may ask for, and only then calls saveResults. The six go through runIf, which declares SQLException and lets any failure escape. The nearest catch is the one around the whole run, so an exception from the third or the seventh query has the same effect: saveResults is never reached, and whatever sits in the results map is dropped.

That is a poor trade, because the optional queries are the likelier ones to fail. A minimum or a most frequent value depends on the column types and on what the source database allows to be compared or grouped, while counting rarely does. A table with one awkward column can therefore never be profiled as long as the request ticks that box, although its counts were available each time.

The opposite case is the silent one. When the request wants an assessment and the query map has no entry for it, runIf does nothing. The run goes on, the column becomes COMPLETED and its reason is set to an empty string. Someone looking at the profile sees an empty value and cannot tell whether the column has no such value, the option was not ticked, or the database simply has no query for it. Patterns behave alike: an unsuccessful status from doPatternAssessment is written at debug level and goes nowhere else.

I see these as one need. An optional assessment that is not delivered should be noted and the run should go on. So runIf gets a map from assessment name to a short cause, either "no query" or "failed", and the pattern loop collects the ids of columns it got no patterns for. Both are turned into text at the end, when the columns are marked COMPLETED and the returned message is built. I use a LinkedHashMap so that the text follows the order in which the assessments run and does not vary between runs.

Take a table ORDERS whose request asks for distinct and minimum values, where the MINIMUM_VALUE query is refused. Under the present lines the exception leaves runIf, the run is logged as failed, and the row, null and distinct counts are lost. Under the new lines runIf logs the exception, notes MINIMUM_VALUE as failed and returns. saveResults runs with the three maps it has, and the columns end COMPLETED with the reason "Not available: MINIMUM_VALUE (failed)". The returned status is successful, with the message "Data profile completed for ORDERS. Not available: MINIMUM_VALUE (failed)".

Now take the same table with a request for the least frequent value on a database without such a query, with patterns also wanted and one of its columns giving none. Today every column gets the reason "" and the message is just "Data profile completed for ORDERS". With the change, most columns get "Not available: LEAST_FREQUENT_VALUE (no query)", the one column gets the same text followed by ", patterns", and the message ends with "patterns of 1 column(s)". When nothing is missing, the reason is still the empty string and the message is the same as now.

Not every SQLException should be absorbed. If the connection to the source drops halfway, every later query fails too, and a run marked COMPLETED with a list of five failures would hide an outage. So runIf rethrows when the SQLSTATE starts with 08, the standard class for connection exceptions, or when the connection reports itself closed. The rethrown exception reaches the same outer catch as today, and the run fails as it does now. Drivers may give no SQLSTATE at all, so the check tolerates null.

I considered catching inside the method that runs a single query, since all the queries pass through it. That would also cover ROW_COUNT and NULL_COUNT, which are fetched by the loop just before the optional calls. Those two are the base of the profile, and a stored total built on a failed count would be wrong rather than incomplete. Keeping the catch in runIf draws the line exactly between mandatory and optional, and the loop stays as it is.

Another option would be a third final job state for a partial profile. I am against it: the state is persisted, and other parts of the program probably compare it with the values they already know. The reason field is already there and is already written on completion, so it can carry the information without a new state. It does mean that a COMPLETED column can now have a non-empty reason, and I still have to check that no screen or query takes a non-empty reason as a sign of failure.

The text deliberately leaves out the driver's message. Such messages can be long, several could pile up in one field, and the width of the stored reason still has to be checked. With only names and short causes the worst case, all six assessments without a query plus patterns, stays a little under 200 characters. The full exception goes to the log at error level together with the assessment name, which is where someone investigating would look anyway.

One limit comes from transactions. If the source connection does not commit automatically, some databases refuse every further statement after a failed one until a rollback. The remaining optional queries would then also be noted as failed. That is still better than today, because the counts fetched beforehand are saved. I do not want to roll back here, since the connection is passed in by the job and is not this method's to manage.

For columns without patterns I rely on the status alone, so a column to which patterns do not sensibly apply may be named as lacking them too, if the subclass reports it as unsuccessful. I accept that: patterns were asked for and were not assessed, which is what the text says. In the returned message I give only the number of such columns, because a wide table could otherwise produce a very long one.

DataProfileJob calls doDataProfile and takes its RequestStatus. The signature does not change, but a run that used to come back unsuccessful because of one optional query now comes back successful with a longer message. That is the intended difference. The abstract methods keep their signatures, so DataProfileQueryBuilder needs no change. The comments do: the one on doPatternAssessment says that a failed status is only logged, and the class comment ties the reason to FAILED alone, so both have to be brought into line.

A test should use a stubbed connection that refuses one optional query, and check that the other results are still saved, that the state is COMPLETED and that the reason names the assessment. It should also pin down that a refused NULL_COUNT still fails the run, that an exception with SQLSTATE 08006 during an optional query fails it as well, that a missing query gives "no query", and that a run with nothing missing keeps the empty reason and the short message.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +40,9 @@
  * Runs a data profile of a table on its source database: the queries of the source's dialect
  * (buildAssessmentQueries, one value per column, aliased A_&lt;column id&gt; or, for the frequent
  * values, by the quoted column name) and the pattern assessment, and stores the results in
- * COLUMN_DATA_PROFILE of the repository. The columns end COMPLETED, or FAILED with the reason.
+ * COLUMN_DATA_PROFILE of the repository. The columns end COMPLETED, or FAILED with the reason. An
+ * optional assessment that cannot be delivered does not fail the run: the reason of the COMPLETED
+ * columns and the returned message name it.
  */
 public abstract class DataQualityDbUtil {
 
@@ -47,8 +52,8 @@
 	public abstract Map buildAssessmentQueries(DBTable dbTable);
 
 	/**
-	 * Called once per column after the profile rows are saved; a failed status is only logged at
-	 * debug level and leaves the column COMPLETED.
+	 * Called once per column after the profile rows are saved; a failed status leaves the column
+	 * COMPLETED, with a reason saying that its patterns are not available.
 	 */
 	public abstract RequestStatus doPatternAssessment(DataProfileJobRequest dqProfileJobRequest, Connection quickConnection,
 			SMEnvironment smEnvironment, DBTable dbTable, DBColumn dbColumn);
@@ -96,28 +101,34 @@
 			for (String name : new String[] { "ROW_COUNT", "NULL_COUNT" }) {
 				results.put(name, runAssessment(quickConnection, (String) queries.get(name), columns, false));
 			}
-			runIf(request.isDistinctValues(), "UNIQUE_VALUE_COUNT", queries, quickConnection, columns, results, false);
-			runIf(request.isRepeatedValues(), "REPEATED_COUNT", queries, quickConnection, columns, results, false);
-			runIf(request.isMinValue(), "MINIMUM_VALUE", queries, quickConnection, columns, results, false);
-			runIf(request.isMaxValue(), "MAXIMUM_VALUE", queries, quickConnection, columns, results, false);
+			// What was asked for but not delivered: assessment name to the cause, in the order the
+			// assessments run, and the ids of the columns that got no patterns.
+			Map<String, String> missing = new LinkedHashMap<>();
+			Set<Integer> withoutPatterns = new HashSet<>();
+			runIf(request.isDistinctValues(), "UNIQUE_VALUE_COUNT", queries, quickConnection, columns, results, missing, false);
+			runIf(request.isRepeatedValues(), "REPEATED_COUNT", queries, quickConnection, columns, results, missing, false);
+			runIf(request.isMinValue(), "MINIMUM_VALUE", queries, quickConnection, columns, results, missing, false);
+			runIf(request.isMaxValue(), "MAXIMUM_VALUE", queries, quickConnection, columns, results, missing, false);
 			// Frequent-value queries label their results by column name rather than A_<id>, hence
 			// byColumnName true.
-			runIf(request.isMostFrequentValue(), "MOST_FREQUENT_VALUE", queries, quickConnection, columns, results, true);
-			runIf(request.isLeastFrequentValue(), "LEAST_FREQUENT_VALUE", queries, quickConnection, columns, results, true);
+			runIf(request.isMostFrequentValue(), "MOST_FREQUENT_VALUE", queries, quickConnection, columns, results, missing, true);
+			runIf(request.isLeastFrequentValue(), "LEAST_FREQUENT_VALUE", queries, quickConnection, columns, results, missing, true);
 			saveResults(columns, results, request.getUserId());
 			if (request.isMostFequentPatterns() || request.isLeastFequentPatterns()) {
 				for (DBColumn column : columns) {
 					RequestStatus patternStatus = doPatternAssessment(request, quickConnection, environment, dbTable, column);
 					if (!patternStatus.isRequestSuccess()) {
 						logger.debug("No pattern assessment for column {}", column.getColumnName());
+						withoutPatterns.add(column.getSTCMId());
 					}
 				}
 			}
 			columns.forEach(column -> {
 				column.setDataProfileJobState("COMPLETED");
-				column.setDataProfileJobFailReason("");
+				boolean noPatterns = withoutPatterns.contains(column.getSTCMId());
+				column.setDataProfileJobFailReason(describeMissing(missing, noPatterns ? "patterns" : null));
 			});
-			status = new RequestStatus(true, "Data profile completed for " + dbTable.getTableName());
+			status = new RequestStatus(true, completionMessage(dbTable.getTableName(), missing, withoutPatterns.size()));
 		} catch (SQLException e) {
 			logger.error("Data profile of table " + dbTable.getTableName() + " failed", e);
 			columns.forEach(column -> {
@@ -136,13 +147,57 @@
 		return status;
 	}
 
+	/**
+	 * Runs an optional assessment if the request wants it. One that has no query or whose query
+	 * fails is noted in missing; only a failure of the connection itself is thrown.
+	 */
 	private void runIf(boolean wanted, String name, Map queries, Connection connection, List<DBColumn> columns,
-			Map<String, Map<Integer, String>> results, boolean byColumnName) throws SQLException {
-		// An assessment the request wants but the dialect has no query for is skipped; its map
-		// stays absent, and value() then yields null.
-		if (wanted && queries.get(name) != null) {
-			results.put(name, runAssessment(connection, (String) queries.get(name), columns, byColumnName));
-		}
+			Map<String, Map<Integer, String>> results, Map<String, String> missing, boolean byColumnName) throws SQLException {
+		if (!wanted) {
+			return;
+		}
+		// Without a query or after a failure the assessment's map stays absent from the results,
+		// and value() then yields null.
+		String query = (String) queries.get(name);
+		if (query == null) {
+			missing.put(name, "no query");
+			return;
+		}
+		try {
+			results.put(name, runAssessment(connection, query, columns, byColumnName));
+		} catch (SQLException e) {
+			if (isConnectionFailure(e) || connection.isClosed()) {
+				throw e;
+			}
+			logger.error("Assessment " + name + " failed, the data profile goes on without it", e);
+			missing.put(name, "failed");
+		}
+	}
+
+	/** SQLSTATE class 08 stands for connection exceptions, after which no further query can work. */
+	private static boolean isConnectionFailure(SQLException e) {
+		return e.getSQLState() != null && e.getSQLState().startsWith("08");
+	}
+
+	/**
+	 * Names the missing assessments with their causes, then the patterns text unless it is null;
+	 * empty when nothing is missing. Driver messages are left to the log to keep the text short.
+	 */
+	private static String describeMissing(Map<String, String> missing, String patterns) {
+		List<String> parts = new ArrayList<>();
+		missing.forEach((name, cause) -> parts.add(name + " (" + cause + ")"));
+		if (patterns != null) {
+			parts.add(patterns);
+		}
+		return parts.isEmpty() ? "" : "Not available: " + String.join(", ", parts);
+	}
+
+	private static String completionMessage(String tableName, Map<String, String> missing, int columnsWithoutPatterns) {
+		String message = "Data profile completed for " + tableName;
+		// Only the number of columns is given, as a wide table would make a list of names too long.
+		String patterns = columnsWithoutPatterns == 0 ? null : "patterns of " + columnsWithoutPatterns + " column(s)";
+		String description = describeMissing(missing, patterns);
+		return description.isEmpty() ? message : message + ". " + description;
 	}
 
 	/** Runs one assessment query and returns its value per column id. */
